In landscape the thumbnail grid works out its column count once, when the adapter is built, from whatever width the grid has at that moment. If the grid has not been laid out yet, that width is 0 and the grid is asked for zero columns. If the grid later changes width, for example after a window resize, the count stays at its old value. The column count should follow the grid's actual width for as long as this adapter is the grid's adapter. It should never drop below one column, and portrait should keep its fixed four columns.

The constructor reads the orientation from `activity.configuration`. In landscape it divides `activity.gridView.getWidth()` by `activity.thumbnailEdge` and hands the result to `setNumColumns`. In portrait it sets 4. That is the only place the column count is decided, and it runs exactly once per adapter. The adapter is created and installed on the grid in one call, `activity.gridView.setAdapter(new ThumbnailGridAdapter(activity, activity, activity.items))`, so the width read inside the constructor is whatever the grid had before that call. If this happens while the activity is starting, the grid has probably not been measured yet.

Take an edge of 180 in landscape. If the grid is still unmeasured, the width is 0, so 0 / 180 = 0 and the grid is asked for 0 columns, which is not a meaningful count. Nothing asks again, so the first real layout does not correct it. If the grid is 1100 wide at construction, it gets 6 columns. If it then becomes 1500 wide without a new adapter, it should show 1500 / 180 = 8 columns but keeps 6. The gap is that the count is a snapshot, while the thing it depends on changes after the snapshot is taken.

The cure is to recompute the count whenever a layout pass finds the grid at a different width. I move the orientation branch into a private method, `updateNumColumns`. It reads the current width, returns early if that width equals the last one it handled, and otherwise records the width and applies the landscape or portrait rule. The constructor calls it once, so the immediate behaviour for an already-measured grid is unchanged: 1100 still gives 6. The constructor then registers a `ViewTreeObserver.OnGlobalLayoutListener` on the grid that calls the same method. The remembered width starts at -1, so the first call always applies a count, even when the width is 0.

I prefer the global layout listener to `View.OnLayoutChangeListener` because the observer has been available on every platform level. The adapter already uses older calls such as `getResources().getDrawable(int)`, which suggests the app cares about older devices. Overriding something on the grid itself is not an option, since the grid is an ordinary widget owned by the activity. The early return on an unchanged width matters because global layout fires for every layout pass in the window, not only for the grid. Without it, every pass would call `setNumColumns`, even when the count has not changed.

In landscape the count becomes `Math.max(1, gridWidth / activity.thumbnailEdge)`. With an unmeasured grid it is 1 instead of 0, and once the grid reports 1100 the listener raises it to 6. The comment about the 1100 / 180 example stays, reworded to mention the floor. Portrait still sets 4 whatever the width is, so the width check only saves a redundant call there.

Each new adapter adds its own listener, so I must make sure old adapters stop listening. Otherwise every sort or reload that builds a fresh adapter would leave another live listener holding the activity. Inside the callback I compare `activity.gridView.getAdapter()` with `ThumbnailGridAdapter.this`. If another adapter has replaced this one, the listener removes itself, provided the observer is still alive, and returns without touching the columns. For removal I use `removeGlobalOnLayoutListener`, the name that exists on all levels, and I fetch the observer fresh rather than keeping the one from the constructor, because a stored observer can go dead. The check cannot fire too early: `setAdapter` runs in the same call that creates the adapter, before any layout pass can run.

Nothing that callers rely on changes. The constructor signature stays the same. `getView` is untouched. Code that casts the grid's adapter to `ThumbnailGridAdapter` and calls `clear()` works as before. The orientation is read on each recomputation, not only at construction, which is the same field read at a later time. The new fields are private and the new method is private, so no other class sees them. Only one new import is needed, `android.view.ViewTreeObserver`.

A test should check several things. A landscape grid that is 0 wide at construction ends with one column, and then with `width / edge` columns after it is laid out at a real width. A width change from 1100 to 1500 with an edge of 180 moves the count from 6 to 8. A layout pass at an unchanged width does not call `setNumColumns` again. Portrait stays at 4. After a second adapter is installed, resizing the grid is handled only by the new adapter and the old listener is gone from the observer.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -22,6 +23,26 @@
 
     private int padding;
 
+    // Grid width the column count was last computed for; -1 until it has been computed once.
+    private int lastGridWidth = -1;
+
+    // Recomputes the column count whenever a layout pass finds the grid at a new width, and stops
+    // listening once another adapter has been installed on the grid.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (activity.gridView.getAdapter() != ThumbnailGridAdapter.this) {
+                final ViewTreeObserver observer = activity.gridView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                return;
+            }
+            updateNumColumns();
+        }
+    };
+
     @SuppressWarnings("rawtypes")
     public ThumbnailGridAdapter(ImageViewActivity activity, Context context, ArrayList list) {
         super(context, 0, list);
@@ -29,15 +50,10 @@
         // Padding is 1/32 of the edge, so a 180 px cell gets 5 px of padding.
         this.padding = activity.thumbnailEdge / 32;
         this.context = context;
-        if (activity.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the column count is the grid's current width divided by the edge, for
-            // example 1100 / 180 = 6; in portrait it is fixed at 4.
-            final int numColumns =
-                activity.gridView.getWidth() / activity.thumbnailEdge;
-            activity.gridView.setNumColumns(numColumns);
-        } else {
-            activity.gridView.setNumColumns(4);
-        }
+        // The column count is set now from whatever width the grid has, and set again each time
+        // a layout pass finds the grid at a different width.
+        updateNumColumns();
+        activity.gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -66,4 +82,20 @@
         }
         return imageView;
     }
+
+    private void updateNumColumns() {
+        final int gridWidth = activity.gridView.getWidth();
+        if (gridWidth == lastGridWidth) {
+            return;
+        }
+        lastGridWidth = gridWidth;
+        if (activity.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the column count is the grid's width divided by the edge, for example
+            // 1100 / 180 = 6, and at least 1 even before the grid has been measured; in portrait
+            // it is fixed at 4.
+            activity.gridView.setNumColumns(Math.max(1, gridWidth / activity.thumbnailEdge));
+        } else {
+            activity.gridView.setNumColumns(4);
+        }
+    }
 }
